The request handler in the offline tests' local media server is one long lambda inside the constructor. It mixes the request bookkeeping with the gate, the delay, body building, the manifest host rewrite and the status choice. The placeholder host is a bare literal inside that lambda, and resource loading copies through a hand-made buffer. This makes it hard to see what a test can rely on, or to adjust one rule without touching the others. I want the handler split into readable steps, with identical behaviour: same bodies, statuses, counting, gating and rewriting.

Today the constructor builds the HttpServer, sets a cached thread pool and then registers a single lambda for "/" that does everything. It reads the path and bumps running, recording the peak in mostRunning. It waits on gate for "slow" paths and sleeps 20 ms. It builds a default body from the path bytes and overrides it with a classpath resource if one exists. For ".mpd" paths it decodes, replaces "http://localhost:9/" with url("/") and re-encodes. It decides 500 versus 200 from failing, writes the response, closes the exchange on interruption and always decrements running. All of this sits about three indentation levels deep inside a constructor, so the part tests care about most, what bytes come back for a path, is buried among the concurrency bookkeeping.

The awkwardness is structural, not a bug. The class comment describes three separate concerns: what the body is, how requests are counted and held, and when a response fails. The code doesn't separate them. The placeholder host is also a magic string in the middle of an expression, even though the class comment calls it out as the placeholder host. A reader has to match that literal against the manifest resources to see why it is there.

I want the constructor to register a method reference, this::handle, and move the logic into two private methods. handle(HttpExchange) keeps exactly the current shape: it increments running and updates mostRunning, then inside the try it awaits the gate for "slow" paths, sleeps, obtains the body, picks the status from failing and writes the response. It closes the exchange on InterruptedException and decrements running in the finally. body(String) answers the one question tests reason about: the classpath resource at the path or the path's own bytes, with the placeholder replaced for manifests. The literal becomes a named PLACEHOLDER constant with a short comment saying what it stands for.

There are smaller alternatives. I could keep the lambda and just pull the resource loading out, but the counting try/finally and the body logic would still be interleaved in the constructor. I could split further into separate methods for status and for the rewrite, but each of those is a single expression. Extra methods would scatter rather than clarify. Two methods map directly onto the two halves of the class comment, and I think that is the right granularity.

Inside body, the copy through a ByteArrayOutputStream with transferTo can be just resource.readAllBytes(). The file already calls transferTo, so the runtime level that provides readAllBytes is already required. This removes the ByteArrayOutputStream import and three lines of buffer handling. The bytes are identical, since both read the stream to its end. The manifest step stays a decode–replace–encode in UTF-8, now reading PLACEHOLDER and url("/").

Ordering has to stay exactly as it is. mostRunning is updated before the gate, so a held "slow" request counts as running while it waits. The sleep comes before the body is built, and failing is read after the body is built, just before sendResponseHeaders. The body call sits between the sleep and the failing check, so that order holds. handle declares IOException like HttpHandler.handle, so resource-loading failures propagate to the server as they did from the lambda. The InterruptedException catch still wraps the await and the sleep, and body does not throw it.

One thing to check is the method reference in the constructor. The lambda already captured this, through gate, failing, running and url. By the time createContext runs, server is assigned, so url("/") inside body behaves as before. server.start() still comes last, so no request reaches handle before construction finishes.

Take two example requests. For "/a.mp4" with no matching resource, the current lambda produces the 6 bytes of "/a.mp4" with status 200. The new body returns path.getBytes(UTF_8), also those 6 bytes, and handle sends 200 unless failing is a substring of the path. For "/media/vod.mpd", both versions load the resource and replace every "http://localhost:9/" with "http://localhost:<port>/". With failing set to "vod", both send that rewritten body with status 500.

Callers depend on several of these details, and all of them keep working. The smooth downloader test expects a cached file to be as long as its URL minus the server prefix. That holds because an unmatched path still returns its own bytes. The same test expects mostRunning to be above 1 and at most 4, which still works because the increment happens on entry and the 20 ms delay still overlaps concurrent segment requests. The handler tests hold "/slow/video.mp4" on the gate and rely on close() counting it down. Neither the gate field nor close changes. The fields running, mostRunning, failing and gate keep their names and visibility, and url keeps its signature.

The imports change in two places. HttpExchange is added for the new method's parameter type, and ByteArrayOutputStream goes away because nothing uses it anymore. InputStream, OutputStream, StandardCharsets and the concurrency imports are all still used. The comments move with the code they describe: the delay comment and the "failing path still gets its normal body" comment stay beside their lines in handle. The default-body comment with the "/a.mp4" example becomes part of body's doc comment, where it explains the method's contract.

No new test is needed, because nothing observable changes. The existing tests already pin what matters: the path-length body, the manifest rewrite (DASH content built from "/media/vod.mpd" only downloads if its segment URLs point back at this server), the concurrency peak and the gated slow request.

@@ -8,9 +8,9 @@
  */
 package com.bitmovin.player.offline;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +26,9 @@
  * {@link #gate}.
  */
 final class MediaServer implements AutoCloseable {
+
+    /** Host that the test manifests name in place of this server; .mpd bodies swap it for url("/"). */
+    private static final String PLACEHOLDER = "http://localhost:9/";
 
     /**
      * Raised on entry to the handler and lowered in the finally block, so it counts requests that
@@ -50,47 +53,55 @@
         // A cached pool lets several requests run at once, which the parallel-download checks rely
         // on.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-            try {
-                if (path.contains("slow")) {
-                    gate.await();
-                }
-                // The short delay keeps concurrent requests overlapping, so mostRunning can see
-                // them.
-                Thread.sleep(20);
-                // Default body, for example the 6 bytes of "/a.mp4", so tests can predict the
-                // length of a cached file from its path.
-                byte[] body = path.getBytes(StandardCharsets.UTF_8);
-                try (InputStream resource = MediaServer.class.getResourceAsStream(path)) {
-                    if (resource != null) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        resource.transferTo(bytes);
-                        body = bytes.toByteArray();
-                    }
-                }
-                if (path.endsWith(".mpd")) {
-                    body = new String(body, StandardCharsets.UTF_8).replace("http://localhost:9/", url("/"))
-                            .getBytes(StandardCharsets.UTF_8);
-                }
-                // A failing path still gets its normal body, only with status 500.
-                boolean fail = failing != null && path.contains(failing);
-                exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
-                try (OutputStream output = exchange.getResponseBody()) {
-                    output.write(body);
-                }
-            } catch (InterruptedException e) {
-                exchange.close();
-            } finally {
-                running.decrementAndGet();
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
     String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers one request while it is counted in running; an interrupted wait drops the exchange. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+        try {
+            if (path.contains("slow")) {
+                gate.await();
+            }
+            // The short delay keeps concurrent requests overlapping, so mostRunning can see them.
+            Thread.sleep(20);
+            byte[] body = body(path);
+            // A failing path still gets its normal body, only with status 500.
+            boolean fail = failing != null && path.contains(failing);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(body);
+            }
+        } catch (InterruptedException e) {
+            exchange.close();
+        } finally {
+            running.decrementAndGet();
+        }
+    }
+
+    /**
+     * The classpath resource at path or, if there is none, the path's own bytes, for example the 6
+     * bytes of "/a.mp4", so tests can predict the length of a cached file from its path. An .mpd
+     * body has PLACEHOLDER replaced by this server's URL.
+     */
+    private byte[] body(String path) throws IOException {
+        byte[] body = path.getBytes(StandardCharsets.UTF_8);
+        try (InputStream resource = MediaServer.class.getResourceAsStream(path)) {
+            if (resource != null) {
+                body = resource.readAllBytes();
+            }
+        }
+        if (!path.endsWith(".mpd")) {
+            return body;
+        }
+        return new String(body, StandardCharsets.UTF_8).replace(PLACEHOLDER, url("/"))
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
